The launcher's dialog reporting drops events. It keeps track of just one dialog. When a new dialog replaces the one already printed, for example when pressing a confirm button opens a progress dialog, the first dialog's closing is never printed. The printout then suggests both were on screen together.

Separately, any dialog that is not an AlertDialog makes the run fail with a ClassCastException instead of being printed.

Each dialog should be printed once and its closing reported once, whatever kind it is and however dialogs follow one another. Only then can the printout be trusted as a record of what the app showed.

Each round, the loop asks Robolectric for the latest dialog and compares it with a single variable, `shown`. If the latest dialog differs from `shown` and is showing, it becomes `shown` and is printed. Otherwise, if `shown` has stopped showing, the loop prints "dialog closed" and clears the variable. The comment promises that each dialog's closing is reported once, but the `else if` structure cannot keep that promise. A closing is only noticed in a round where no new dialog is printed.

The ordinary case that breaks it is the one the launcher is built for. `show` presses the button named by `wholesalemall.press` as it prints the dialog. Pressing a confirm button typically dismisses that dialog and opens the next one, such as a download ProgressDialog. In the next round the latest dialog is the progress dialog. It differs from `shown` and is showing, so the first branch runs and `shown` is overwritten. The `else if` never sees that the confirm dialog has closed. The output is "dialog: …confirm…", "pressed: …", "dialog: …progress…", and later "dialog closed at 100%". The confirm dialog's closing is missing, so the log reads as if it stayed open the whole time.

I want the loop to remember every dialog it has printed until it sees that dialog close. A list of open dialogs does that. At the start of each round's dialog handling, I walk the list with an iterator. Every entry that is no longer showing is reported and removed. Only after that is the latest dialog printed and added to the list, and only if it is showing and not already in the list. With the example above, the next round first finds the confirm dialog not showing and prints "dialog closed". Then it prints the progress dialog, so the order in the log matches what happened on screen.

I considered two lighter fixes. One is to swap the branch order. The other is to report the old `shown` before overwriting it. Both still track one dialog at a time. That fails when a second dialog opens on top of a first that stays open: a later round would report the wrong one or neither. The list handles stacked dialogs and replaced dialogs alike. It also keeps the existing behaviour for a dialog that closes and is later shown again. Once a dialog's closing is reported it leaves the list, so showing it again prints it again, just as clearing `shown` to null allowed before.

The second weakness is the cast in `show((AlertDialog) dialog)`. `ShadowDialog.getLatestDialog()` returns any Dialog. The comment on `show` only covers ProgressDialog, which does extend AlertDialog. A plain Dialog with its own layout would throw a ClassCastException and stop the whole run at the first such dialog. That defeats the same goal of printing every dialog once. So `show` should take a Dialog. For anything that is not an AlertDialog, it prints the title through `shadowOf(dialog)`, which gives the dialog shadow, together with the class name, and returns, since there is no message or positive/negative button to read or press. For AlertDialog and ProgressDialog it casts once and carries on exactly as now: same "dialog:" line, same button lines, same pressing rule.

The closing message moves into a small helper so the loop stays readable. The helper prints the same text as before: "dialog closed", plus " at N%" for a ProgressDialog, using `getProgress()` as now. No existing output line changes wording. The only visible differences are closing lines that used to go missing, and a line for a non-AlertDialog where there used to be an exception.

The edge cases follow from the loop. A dialog that `show` itself dismisses by pressing a button is in the list by then. Its closing is printed at the start of the next round, as before. A dialog that opens and closes within a single round of idling is never the showing latest dialog at a check, so it is still not printed. That is unchanged; catching it would need a different source than the latest dialog. A closing that happens after the last round's check is also still not reported, as today. The iterator's `remove` avoids modifying the list while looping over it, and the list stays tiny, so `contains` costs nothing.

The permission and started-activity handling below the dialog block does not touch the dialog variable, so it needs no change. The imports need `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Arrays` import.

This class is a launcher, not a test, and asserts nothing. A check worth having would still pin the ordering. Given a confirm dialog whose button opens a progress dialog, the output should hold the confirm dialog's "dialog closed" before the progress dialog's "dialog:" line. A plain Dialog should produce a "dialog:" line naming its class rather than an exception.

@@ -22,7 +22,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Starts the app in Robolectric as Android does (the manifest's application, then its launcher activity)
@@ -39,21 +42,29 @@
         System.out.println("front: " + front.getClass().getName());
         // Waits for the launch's server calls, so the idling below runs what their answers post.
         MallTestSupport.awaitBusinessCalls();
-        Dialog shown = null;
+        // Dialogs printed and not yet seen closed. Several can be open at once, as when pressing a
+        // button opens the next dialog before the first is gone.
+        List<Dialog> open = new ArrayList<>();
         // 100 rounds of 100 ms of main-looper time give 10 simulated seconds. The real 50 ms sleep
         // lets background work such as a download move on.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
+            // Closings are reported before a new dialog is printed, so a dialog that takes the
+            // place of another still has the other's closing printed first.
+            for (Iterator<Dialog> it = open.iterator(); it.hasNext(); ) {
+                Dialog gone = it.next();
+                if (!gone.isShowing()) {
+                    closed(gone);
+                    it.remove();
+                }
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // shown holds the last dialog printed, so each dialog is printed once and its closing
-            // reported once.
-            if (dialog != null && dialog != shown && dialog.isShowing()) {
-                shown = dialog;
-                show((AlertDialog) dialog);
-            } else if (shown != null && !shown.isShowing()) {
-                System.out.println("dialog closed" + (shown instanceof ProgressDialog ? " at " + ((ProgressDialog) shown).getProgress() + "%" : ""));
-                shown = null;
+            // open holds each dialog printed until it closes, so each dialog is printed once and
+            // its closing reported once.
+            if (dialog != null && dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+                show(dialog);
             }
             ShadowActivity.PermissionsRequest request = shadowOf(front).getLastRequestedPermission();
             // Only the first permission is checked. Once it is granted, the same last request is
@@ -80,12 +91,26 @@
     }
 
     /**
-     * ProgressDialog extends AlertDialog, so the cast also holds for the download progress dialog.
+     * Reports a printed dialog that is no longer showing, with how far a progress dialog got.
      */
-    private static void show(AlertDialog dialog) {
-        System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+    private static void closed(Dialog dialog) {
+        System.out.println("dialog closed" + (dialog instanceof ProgressDialog ? " at " + ((ProgressDialog) dialog).getProgress() + "%" : ""));
+    }
+
+    /**
+     * Prints a dialog's title, message and buttons. ProgressDialog extends AlertDialog, so the
+     * download progress dialog is printed in full; any other kind of dialog has neither message
+     * nor buttons to read and is printed by its title and class.
+     */
+    private static void show(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            System.out.println("dialog: " + shadowOf(dialog).getTitle() + " (a " + dialog.getClass().getName() + ")");
+            return;
+        }
+        AlertDialog alert = (AlertDialog) dialog;
+        System.out.println("dialog: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage());
         for (int which : new int[]{Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEGATIVE}) {
-            Button button = dialog.getButton(which);
+            Button button = alert.getButton(which);
             if (button != null && button.getText().length() > 0) {
                 System.out.println("  button: " + button.getText());
                 // With no property set, equals(null) is false and nothing is pressed.
